The side menu can show the same team twice, or show teams after the user has signed out. Each call to getData clears and rebuilds the list and may start a new team request. A response from an earlier call that arrives late is still inserted into the rebuilt list. The menu is refreshed from more than one place, so this can happen in normal use. Only the response to the most recent refresh should change the menu or show a toast. A response that arrives after the view has been recycled should be ignored.

getData rebuilds the menu synchronously and then fills it in asynchronously. It clears the adapter's list, adds three fixed rows from mTitles and then the trailing row from the last entry of mTitles, and calls notifyDataSetChanged. If the user is signed in, it then fires getTeams. The onSuccess callback inserts every team whose selected value equals 1 at size() - 1, which puts each one just ahead of the trailing row.

The comment above the clear claims that clearing first lets getData run again without duplicating rows. That is only true for the fixed rows. The team rows come from a callback that captures nothing about which call started it. It writes into whatever list the adapter holds when the response lands. Nothing ties a response to the rebuild it belongs to.

getData is called from more than one place in the program: MainActivity calls it, and so does RightMenuView. The right menu is probably where teams get picked, so a refresh can easily start while an earlier request is still in flight.

Here is a concrete case with the present lines. MainActivity calls getData and the first request goes out. Before it answers, RightMenuView calls getData again. The list is cleared back to four rows and a second request goes out. Suppose both responses carry selected teams A and B. The first response inserts A at index 3 and B at index 4, giving six rows. The second response then inserts A and B again ahead of the trailing row. The menu ends with eight rows: the three fixed ones, A, B, A, B, and the trailing row.

The sign-out case is similar. getData runs while signed in and starts a request. The user then signs out and getData runs again. This time the login check fails, so only the four fixed rows are built. When the old response arrives, it still inserts the user's teams into the signed-out menu. The comment says a signed-out user keeps just the four fixed rows, but that no longer holds. The failure path has the same flaw in a milder form: a stale onFailed shows a load_no toast for a refresh the user no longer cares about.

One fix is to dedupe on insert by checking whether a row with the same id is already present. That would hide the eight-row case, but it does nothing for the sign-out case. It also lets an older response win over a newer one if the two disagree about which teams are selected. Another option is to clear the team rows in onSuccess before inserting. That again applies stale data and would still race with a later response. The real issue is that a response is applied without asking whether it is still the current one. So I want a per-view request generation.

Concretely, I will add an int field on the view that getData increments before it touches the list. The call keeps the new value in a final local that the anonymous RequestCallback captures. At the top of both onSuccess and onFailed, the callback compares its captured value with the field. If they differ, a newer getData has rebuilt the menu since this request started, so the callback returns without touching the adapter or showing a toast.

I increment before the login check, not only when a request is actually sent, and that matters. A signed-out refresh sends nothing, but it must still invalidate whatever request is in flight. Otherwise the sign-out case stays broken.

recycle() is currently empty. It is the natural place to say that this view is done, so it will bump the same counter. Any response still pending then finds a mismatch and is dropped instead of calling notifyDataSetChanged or toasting through mContext after the view has been torn down. This needs nothing beyond the counter itself.

Threading is not a concern as far as I can tell. The callbacks are probably delivered on the main thread, like the code that calls getData, since onSuccess already mutates the adapter's list and calls notifyDataSetChanged directly. A plain int field compared on that thread is enough and needs no synchronisation. If the request layer ever delivered callbacks on a worker thread, the existing adapter mutation would already be unsafe, and that would be a separate problem.

Some behaviour stays the same. The first refresh with a single response still yields the four fixed rows plus the selected teams in arrival order ahead of the trailing row. The empty-list toast and the failure toast still appear for the current request. Sequential refreshes, where each response lands before the next getData, behave exactly as before, because every response matches the counter at the moment it arrives. For the two-request example, the new lines drop the first response because it captured 1 while the field is now 2. The second response inserts A and B, giving six rows. In the sign-out example, the stale response is ignored and the menu keeps its four fixed rows. I also need to correct the comments at the top of the file and above the clear, since both describe the refresh as if every success were applied.

A test should pin down a few things. Two back-to-back getData calls whose responses arrive in order, first then second, must leave exactly one copy of each selected team. Responses arriving in reverse order must also leave the second call's teams and no toast from the first. A signed-in getData followed by a signed-out getData, with the first response arriving last, must leave four rows. After recycle, neither a pending success nor a pending failure may change the list or show a toast.

@@ -3,6 +3,8 @@
  * the teams marked as selected that the server returns, placed just before the last fixed entry.
  * The constructor creates the adapter with an empty list. getData rebuilds that list from scratch,
  * refreshes the view for the fixed rows, and refreshes it again when the team request succeeds.
+ * Only the response to the most recent getData call is applied: a response to an earlier call, or
+ * one that arrives after recycle, is ignored so it cannot add teams to a list it no longer matches.
  */
 package com.weldalia.score.leftmenu;
 
@@ -40,6 +42,11 @@
 	/** adapter **/
 	private LeftMenuListAdapter mLeftMenuListAdapter;
 
+	/** 请求序号 **/
+	// Bumped by every getData call and by recycle. A team request remembers the value it started
+	// with, and its callback does nothing unless that value is still current.
+	private int mTeamRequestSeq = 0;
+
 	public LeftMenuView(Context ctx) {
 		super(ctx);
 
@@ -55,8 +62,11 @@
 
 	public void getData() {
 
-		// Clearing first lets getData run again without duplicating rows. Only the first fixed row
-		// starts selected.
+		// Clearing first lets getData run again without duplicating the fixed rows. Only the first
+		// fixed row starts selected. Starting a new request generation here, before the login
+		// check, also invalidates any team request still in flight from an earlier call, so its
+		// late response cannot insert teams into the rebuilt list (twice, or after sign-out).
+		final int requestSeq = ++mTeamRequestSeq;
 		mLeftMenuListAdapter.getData().clear();
 		for (int i = 0; i < 3; i++) {
 			LeftMenuEntity leftMenuEntity = new LeftMenuEntity();
@@ -87,6 +97,11 @@
 				@Override
 				public void onSuccess(String result) {
 					// 网络请求成功
+					// A newer getData (or recycle) has happened since this request started; the
+					// list no longer belongs to it, so leave it and show nothing.
+					if (requestSeq != mTeamRequestSeq) {
+						return;
+					}
 
 					ArrayList<TeamEntity> teamEntities = Response.getTeams(
 							mContext, result);
@@ -122,10 +137,14 @@
 
 				}
 
-				// On failure only a toast is shown; the fixed rows already displayed stay.
+				// On failure only a toast is shown; the fixed rows already displayed stay. A stale
+				// failure, superseded by a newer getData or by recycle, shows nothing.
 				@Override
 				public void onFailed(String result) {
 					// 网络请求失败
+					if (requestSeq != mTeamRequestSeq) {
+						return;
+					}
 					Messager.showToast(mContext, R.string.load_no, Toast.LENGTH_SHORT);
 				}
 
@@ -157,7 +176,9 @@
 
 	@Override
 	public void recycle() {
-
+		// Invalidate any team request still pending so its callback neither changes the adapter
+		// nor shows a toast once this view is done.
+		mTeamRequestSeq++;
 	}
 
 	@Override
